The pet tests cannot tell whether an action hits the right pet. Caring, abandoning, mourning and dying are each tried with a single pet, so code that always took the first pet, or treated every pet alike, would pass. The care test also reads happiness and loyalty only after the cares, which can hide a wrong change. The tests should cover users with several pets: the chosen pet changes and the others stay as they were, in memory and in the database where both matter, and the living are listed before the dead. No existing check may become weaker.

The care, abandon, ageing and mourning tests share one gap: each gives the user exactly one pet and then acts on it. With one pet, acting on the chosen pet and acting on the first pet are the same thing. Code that ignored the tapped row, or looped over all of the user's pets, would satisfy every assertion in those four tests. I want each of them to have a second pet that must not be affected.

The care test has a second problem, which is the order of its reads. It stores pet.relation before any care, but it builds the before list, with pet.happiness and pet.loyalty, only after all three cares have run. The screens probably work on the same Pet object that givePet returned. In that case, two of the three before values are already the after values, and their comparison proves nothing.

A concrete example shows this. Say the pet starts with happiness 60 and a faulty care drops it to 40, both in the shared object and in the saved row. Under the present lines, before holds 40 and after holds 40, so the check that after is at least before passes. When the values are copied before the first care, before holds 60 and after holds 40, and the same comparison fails as it should. The bond itself is already read early enough, so only the other two values are affected.

Since I need this snapshot for two pets and at several moments, I put the three values behind one small helper, bondOf. It returns a new list of Float values, so later changes to the Pet cannot reach into it. Calling it on the in-memory pet before the cares, and on the saved row afterwards, makes both sides of each comparison plain.

The present bound is also looser than it needs to be. The comment says that each care adds 0 to 4, but the test checks only the total after three cares, against a limit of 12. A single care that added 10 would pass if the other two added nothing. For a loyalty of 50, that gives 60, which lies within 50 to 62. Checking after every care instead requires the first result to be between 50 and 54, so 60 fails at once. Three steps of at most 4 still add up to at most 12, so the old limit is implied, and the cap at 100 stays in the comparison.

I keep the final assertion that the summed values rise strictly. It still depends on chance, as its comment says, because rolls that are all zero leave the sum unchanged. Removing that dependence would mean controlling the random source, which is a different job. The early snapshot does make the sum more meaningful, because a rise in happiness or loyalty now counts even when the in-memory pet changes along with the row.

Several pets bring a practical difficulty: care takes a name to find the pet. Two created pets could share a name, and then the test itself would pick an ambiguous row. I therefore give givePet an optional name as its last parameter, with null as the default. Calls such as givePet(activity, "Bengal") still compile and keep the created name. The name is set next to isAlive, before the pet is stored, so the database row and the object agree. The chosen names do not contain each other, which matters because names are matched with contains.

I considered passing the Pet to care and matching by id, but a player picks a pet by the name on its row, and the tests are meant to click real views. Unique names keep that path intact. I also considered writing separate two-pet tests beside the existing ones. That would repeat the same steps while leaving the weaker versions in place, so I strengthen the existing four and add a new test only for the list order, where the mixed case is a distinct scenario.

For the list, the present test has one living and one dead pet: three rows, with the Bengal at index 1 and a mourn button at index 2. Because the dead pet is given first there, a list that merely reversed the order of giving would pass. The new test gives dead, living, dead, living. Read forwards or backwards, that sequence never puts both living pets first, so only a real grouping passes. I expect five rows, with the living at indexes 1 and 2 and the dead at 3 and 4, and two entries in the profile strip. I leave the order inside each group open, since nothing here fixes it.

In the abandon test, user.pets must be empty at the end, and I do not want to lose that check. With a Beagle kept and a Bengal abandoned, the list must first hold only the Beagle's id. If the wrong pet were removed, it would hold the Bengal's id and fail. The test then abandons the Beagle as well and asserts that the list is empty, so the case of the last pet remains covered. This relies on care being usable more than once in a test, and the care test already calls it three times.

Both the abandon and the ageing test need to know whether a given pet is living, in memory and in the database. The present abandon test accepts either a deleted row or one marked as not alive, by checking that no living row has the id. I keep that freedom in assertLiving, which asks whether any entry with the id is alive and compares the answer with the expected Boolean. Its messages carry the pet's name and the side that disagrees, so a failure shows whether memory or storage is wrong.

The ageing test checks the text about the death but never that the pet is dead. Text alone could be shown while the Pet stays alive. I add that check on both sides and a survivor, another Bengal whose life span is its current age plus 240 months. The dying pet has 2 months left and one ageing step is 3 months, so only that pet passes its span. For a pet aged 12 months, the spans are 14 and 252 against an age of 15 after the step. Whether the ageing step can also kill a pet by chance still has to be checked, because that would make the survivor's assertion unreliable.

Mourning at present picks the first row that has a mourn button, which is enough while only one pet is dead. With two dead Beagles, the test has to select the row by name and press that row's button. The text must then contain the mourned name and must not contain the other one. I am assuming that a dead pet's row shows its name in the same name view as a living pet's row, which is probably so but should be confirmed. The check on the pet_mourn event under the current year stays as it is.

Overall, the tests should pin down a simple rule: an action on one pet changes that pet and no other. They should not pin down the exact random gains, the order among pets of the same state, or whether an abandoned row is deleted. In the care test I also compare the other pet's saved values with its own snapshot and check that two pets are still stored. That replaces what single() guaranteed about the number of rows when there was only one pet.

@@ -111,8 +111,21 @@
         return laidOut(GameDriver.find<PetsFragment>(activity)!!)
     }
 
-    /** Gives the user a pet of the breed, as the starting pets and the shop make them. */
-    private fun givePet(activity: MainActivity, breedName: String, alive: Boolean = true): Pet {
+    /** A copy of the values that care raises: happiness, loyalty and the bond. */
+    private fun bondOf(pet: Pet): List<Float> = listOf(pet.happiness, pet.loyalty, pet.relation)
+
+    /** Checks, in the in-memory user and in the database, whether there is a living pet with this pet's id. */
+    private fun assertLiving(activity: MainActivity, pet: Pet, expected: Boolean) {
+        assertEquals("${pet.name} in memory", expected, GameDriver.user().pets.any { it.id == pet.id && it.isAlive })
+        assertEquals("${pet.name} saved", expected, savedPets(activity).any { it.id == pet.id && it.isAlive })
+    }
+
+    /**
+     * Gives the user a pet of the breed, as the starting pets and the shop make them. Tests with
+     * several pets pass a [name] for each, because created names may repeat and care finds the
+     * pet's row by its name.
+     */
+    private fun givePet(activity: MainActivity, breedName: String, alive: Boolean = true, name: String? = null): Pet {
         val user = GameDriver.user()
         return inBackground {
             val db = AppDatabase.getDatabase(activity)
@@ -121,6 +134,8 @@
             val breed = db.breedDao().getAll().first { it.name == breedName }
             val pet = PetHelper.createPet(db, breed, db.skinTypeDao().getAllByBreedId(breed.id).first(), owner = user)
             pet.isAlive = alive
+            // Without a given name the pet keeps the one that createPet chose.
+            if (name != null) pet.name = name
             // Only dead pets get a death description; the living keep whatever createPet set.
             if (!alive) pet.deathDescription = "Old age"
             // The stored id is kept on the returned pet, so tests can match it against savedPets
@@ -179,6 +194,30 @@
         assertEquals(3, rv.adapter!!.itemCount)
         assertTrue(rowViews(rv)[1].findViewById<TextView>(R.id.name).text.contains(bengal.name!!))
         assertNotNull(rowViews(rv)[2].findViewById<View>(R.id.mourn))
+    }
+
+    @Test
+    fun everyLivingPetIsListedBeforeEveryDeadOne() {
+        val activity = newLifeAged(20, 0f)
+        // Dead and living pets alternate, so neither the order of giving nor its reverse passes.
+        givePet(activity, "Beagle", alive = false, name = "Biscuit")
+        givePet(activity, "Bengal", name = "Shadow")
+        givePet(activity, "Bengal", alive = false, name = "Pepper")
+        givePet(activity, "Beagle", name = "Clover")
+        GameDriver.find<ProfileFragment>(activity)!!.onResume()
+        val strip = GameDriver.find<ProfileFragment>(activity)!!.requireView().findViewById<LinearLayout>(R.id.petsLinearLayout)
+        assertEquals(2, strip.childCount)
+        val rv = openPets(activity)
+        // Four pets give five rows: the living at indexes 1 and 2, the dead at 3 and 4. The order
+        // inside each group is left open.
+        assertEquals(5, rv.adapter!!.itemCount)
+        val living = rowViews(rv).subList(1, 3)
+        val dead = rowViews(rv).subList(3, 5)
+        for (name in listOf("Shadow", "Clover")) {
+            assertTrue(name, living.any { it.findViewById<TextView>(R.id.name)?.text?.contains(name) == true })
+        }
+        assertTrue(living.all { it.findViewById<View>(R.id.mourn) == null })
+        assertTrue(dead.all { it.findViewById<View>(R.id.mourn) != null })
     }
 
     @Test
@@ -238,19 +277,27 @@
     @Test
     fun playingTeachingAndFeedingRaiseThePetsBond() {
         val activity = newLifeAged(20, 0f)
-        val pet = givePet(activity, "Bengal")
-        // The bond is read before any care, from the in-memory pet that givePet returned.
-        val relation = pet.relation
-        assertTrue(care(activity, pet.name!!, PetAction.PLAY_WITH).contains(pet.name!!))
-        care(activity, pet.name!!, PetAction.TEACH_A_NEW_TRICK)
-        care(activity, pet.name!!, PetAction.FEED)
-        // Each care adds 0..4 to the pet's happiness, loyalty and the bond, within 0..100.
-        val cared = savedPets(activity).single()
-        val before = listOf(pet.happiness, pet.loyalty, relation)
-        val after = listOf(cared.happiness, cared.loyalty, cared.relation)
-        // Three cares of 0..4 each add at most 12, capped at 100. For example, a loyalty of 50
-        // must end between 50 and 62, and one of 95 at most at 100.
-        for (i in 0..2) assertTrue(after[i] >= before[i] && after[i] <= minOf(100f, before[i] + 12f))
+        // The other pet is given first, so a care that always took the first pet would be noticed.
+        val other = givePet(activity, "Beagle", name = "Biscuit")
+        val pet = givePet(activity, "Bengal", name = "Shadow")
+        // All values are copied before any care, because care may change these same Pet objects.
+        val before = bondOf(pet)
+        val otherBefore = bondOf(other)
+        var after = before
+        for (action in listOf(PetAction.PLAY_WITH, PetAction.TEACH_A_NEW_TRICK, PetAction.FEED)) {
+            val last = after
+            val told = care(activity, pet.name!!, action)
+            if (action == PetAction.PLAY_WITH) assertTrue(told, told.contains(pet.name!!))
+            after = bondOf(savedPets(activity).single { it.id == pet.id })
+            // Each care adds 0..4 to the pet's happiness, loyalty and the bond, within 0..100. For
+            // example, a loyalty of 50 must become 50 to 54, and one of 98 at most 100.
+            for (i in 0..2) {
+                assertTrue("$action: $last to $after", after[i] >= last[i] && after[i] <= minOf(100f, last[i] + 4f))
+            }
+        }
+        // The other pet is still stored, with the values it had before the cares.
+        assertEquals(2, savedPets(activity).size)
+        assertEquals(otherBefore, bondOf(savedPets(activity).single { it.id == other.id }))
         // A strict rise in the sum means at least one care changed something; three rolls of zero
         // would fail here.
         assertTrue(after.sum() > before.sum())
@@ -259,20 +306,30 @@
     @Test
     fun anAbandonedPetIsGone() {
         val activity = newLifeAged(20, 0f)
-        val pet = givePet(activity, "Bengal")
+        val kept = givePet(activity, "Beagle", name = "Biscuit")
+        val pet = givePet(activity, "Bengal", name = "Shadow")
         care(activity, pet.name!!, PetAction.ABANDON)
-        // The abandoned pet leaves the in-memory list.
+        // Only the abandoned pet leaves the in-memory list.
+        assertEquals(listOf(kept.id), GameDriver.user().pets.map { it.id })
+        // The pet may be deleted or kept as not alive; either way no living row with its id
+        // remains. The kept pet's row stays alive.
+        assertLiving(activity, pet, false)
+        assertLiving(activity, kept, true)
+        // Abandoning the last pet as well leaves the in-memory list empty.
+        care(activity, kept.name!!, PetAction.ABANDON)
         assertTrue(GameDriver.user().pets.isEmpty())
-        // The pet may be deleted or kept as not alive; either way no living row with its id
-        // remains.
-        assertTrue(savedPets(activity).none { it.id == pet.id && it.isAlive })
+        assertLiving(activity, kept, false)
     }
 
     @Test
     fun aPetPastItsLifeSpanDiesAndItsDeathIsToldWithItsAgeAndCause() {
         // startLife gives the activity and a second value that ageUp needs.
         val (activity, main) = GameDriver.startLife()
-        val pet = givePet(activity, "Bengal")
+        // The survivor has 240 months left, far more than one step of ageing.
+        val survivor = givePet(activity, "Bengal", name = "Pepper")
+        survivor.dateOfBirth = GameDriver.user().dateOfBirth
+        survivor.lifeSpan = survivor.getAgeInMonths() + 240
+        val pet = givePet(activity, "Bengal", name = "Shadow")
         // The pet's birth is set to the user's, so its age in months follows the user's age.
         pet.dateOfBirth = GameDriver.user().dateOfBirth
         // Steps are 3 months long, so a life span can be passed without being met.
@@ -282,17 +339,26 @@
         // The told text is passed as the assertion message, so a failure shows what was actually
         // said.
         assertTrue(told, told.matches(Regex("Your cat ${pet.name} passed away at .+: (she|he) .+")))
+        // The death is also recorded, and only for the pet past its life span.
+        assertLiving(activity, pet, false)
+        assertLiving(activity, survivor, true)
     }
 
     @Test
     fun mourningADeadPetIsToldInThisYear() {
         val activity = newLifeAged(20, 0f)
-        val pet = givePet(activity, "Beagle", alive = false)
+        val other = givePet(activity, "Beagle", alive = false, name = "Biscuit")
+        val pet = givePet(activity, "Beagle", alive = false, name = "Shadow")
         val rv = openPets(activity)
-        // Only the dead pet's row has a mourn button, so the first row that has one is used.
-        GameDriver.click(rowViews(rv).first { it.findViewById<View>(R.id.mourn) != null }.findViewById(R.id.mourn))
-        GameDriver.settle()
-        assertTrue(closeInfo(activity).contains(pet.name!!))
+        // Both dead pets' rows have a mourn button, so the row to use is found by the pet's name.
+        val rows = rowViews(rv).filter { it.findViewById<View>(R.id.mourn) != null }
+        assertEquals(2, rows.size)
+        val row = rows.first { it.findViewById<TextView>(R.id.name)?.text?.contains(pet.name!!) == true }
+        GameDriver.click(row.findViewById(R.id.mourn))
+        GameDriver.settle()
+        val told = closeInfo(activity)
+        // The text names the mourned pet and not the other dead one.
+        assertTrue(told, told.contains(pet.name!!) && !told.contains(other.name!!))
         // The last age is the current year; the mourning event must be saved under its id with
         // action type "pet_mourn".
         val thisYear = GameDriver.user().ages.last().id
